When a message cannot be decoded, the reader gives almost nothing to go on: running out of bytes throws an EOFException with no message, and "Malformed varint" does not say where. Worse, a field that arrives with a different wire type than the one being read is decoded anyway, giving wrong values or a misleading failure further on. Decoding should refuse such a field at once. Every failure the reader raises should also state the byte offset and the field, including the path through nested messages. Exception types stay as they are, and well-formed messages decode as before.

The reader already knows most of what a useful failure needs, but it throws that knowledge away. readTag works out the field number and returns it, and it stores only the wire type. By the time readVarint finds itself at the limit, all it can do is throw a bare EOFException. The same holds for readDouble and readLength. The remaining failures carry text, yet "Malformed varint" or "Unknown wire type 5" still leaves one counting bytes by hand.

The second gap is more serious, because it makes even the existing failures unreliable. The wire type recorded by readTag is consulted when a field is skipped, but readInt, readBool, readLong and readDouble never look at it. They decode whatever bytes come next in their own format. If the field was written in another format, the read consumes the wrong number of bytes, and everything after it is interpreted from the wrong position.

A small input shows this. Take the bytes 08 07 12 02 18 05, with an expected id of 7 and a message that reads its field 2 with readInt. The tag 0x12 is 18, so it means field 2 with wire type 2, followed by a length of 2 and two bytes of content. Today readInt takes the length byte and field 2 becomes 2. The reader then treats the content byte 0x18 as a tag for field 3 with wire type 0 and hands it the value 5. Provided the message takes field 3 as a varint and considers itself valid, nothing fails at all and both values are invented.

With the recorded wire type checked first, the same bytes stop at the value of field 2. Assuming MessageWriter.VARINT is 0, which the existing comment about a tag of 8 suggests, the message is "Wire type 2 where 0 is expected at byte 3 in field 2". That is why I treat the check and the location as one piece of work: an offset is only trustworthy if the mismatch is caught where it happens and not several fields later.

For the location I need the current field number, so readTag keeps it in a new field instead of only returning it. It has to be cleared on entry to readTag. Otherwise a truncated tag would be blamed on the field before it, which has already been read correctly. While a tag is being read there is no current field, and the description then gives the offset alone, or the enclosing field when the reader is a nested one.

Nested messages need a path and not just a number, because field 2 of a nested message means little without the field that holds it. I give the private constructor a reference to the enclosing reader and walk up that chain when a failure is described. The alternative is to catch the exception in readMessage and prefix its text at each level. That fits badly here: readMessage wraps the IOException in an UncheckedIOException, which its own catch clause does not intercept at the next level up, so every level would need to unwrap and rebuild it while preserving EOFException. Walking the chain produces the full text once, at the throw.

Offsets come almost for free, since a nested reader runs over the same array as its parent and its position is already absolute. No translation is needed, and an offset in the message can be compared directly with a dump of the whole input. For a varint I report where it starts and not where the bytes run out, because the start is what one looks for in a dump. A bad field number likewise points at its tag, and a bad length at its prefix.

Take the bytes 08 07 22 03 08 09 12, where field 4 holds a nested message with id 9 that is cut off just after the tag of its field 2. Provided the registry knows id 9 and the nested message reads field 2 as a length-delimited value, the present code ends in an EOFException without text. Afterwards it is still an EOFException, now saying "Truncated varint at byte 7 in field 4.2". The 7 is the length of the whole array, not an offset within the three nested bytes.

The exception classes must not change. An EOFException is an IOException, so callers that catch the broader type are indifferent, but somebody may distinguish the two. I therefore use two small helpers that differ only in the type they create and share the description. The wire type mismatch is a plain IOException, in line with the unknown wire type and the wrong message id. The wording of existing failures keeps its beginning, with the location appended, so the readable part stays familiar.

The check belongs in readLength for everything that begins with a length, and in the individual readers for varints. It cannot sit in readVarint, because that also decodes the tags and the length prefixes, whose bytes are varints regardless of the field's wire type. Skipping stays safe as well: it reaches readLength only in the length-delimited case and readDouble in the fixed-width case, so the recorded type matches by construction. Unknown fields are passed over as they are today, which matters for messages written by a newer sender.

I considered treating a mismatched field as unknown and skipping it. That would hide the problem from the message, which has already asked for a value by the time the reader can tell, and the typed readers have no way to say that there is none. An exception is the only honest answer at that point. It also suits callers such as TripUpdate, which uses the result of readInt directly as an index into the values of TripStatus and appends each readDouble to a list; a wrong number there is either an unrelated index failure or a plausible but false amount.

One compatibility point needs care. The typed readers are public and so is the constructor over a whole array, so a value could be read without any tag before it. In that state no wire type has been recorded, and comparing against the default would be wrong for doubles and lengths. I skip the check when there is no current field, which leaves such use working. The check also relies on MessageWriter tagging each value with the type the matching reader expects. That is probably so, since skipping a field already depends on those types being right, but it should be confirmed in the writer before this goes in.

The cost on the normal path is two comparisons per value and one reference per nested reader. The path string is built only when something is thrown. The required-field failure uses the same description: it is raised after the last tag, so no field of its own is current, the offset is the end of that message, and a nested one is identified by the field that contains it.

Tests should pin the two inputs above, checking both the exception class and the text. I would also cover a double field arriving as a varint, a nested message that does not begin with field 1, an empty nested message, a cut-off tag directly after a complete field, and an unknown field of each wire type that is still skipped. A round trip through the writer for each kind of value is the most important case, because it proves that the new check never refuses what the program itself produces.

@@ -3,7 +3,9 @@
  * loop: readTag yields each field number and records its wire type, then the message's readField
  * pulls the value through the typed readers, or skipField passes over it using that recorded type.
  * Nested messages get their own reader over a slice of the same array, so every read stays inside
- * its slice. Reading past the limit throws EOFException.
+ * its slice. A typed reader refuses a field recorded with another wire type than the one it decodes.
+ * Reading past the limit throws EOFException. Every failure raised here names the byte offset in the
+ * whole array and the path of field numbers that leads to the field being read.
  */
 package proto;
 
@@ -23,22 +25,34 @@
     private int position;
     private final int limit;
     /**
-     * Set by the latest readTag; skipField is only correct right after that call.
+     * The reader of the enclosing message, or null for the outermost one. Used only to describe
+     * where a failure is.
+     */
+    private final MessageReader parent;
+    /**
+     * Set by the latest readTag; skipField and the typed readers are only correct right after that
+     * call.
      */
     private int wireType;
+    /**
+     * The number of the field being read, or 0 before the first tag, while a tag is being read and
+     * after the last field.
+     */
+    private int field;
 
     public MessageReader(final byte[] bytes) {
-        this(bytes, 0, bytes.length);
+        this(bytes, 0, bytes.length, null);
     }
 
     /**
      * Reads end at limit rather than the array's end, which keeps a nested reader inside its own
-     * bytes.
-     */
-    private MessageReader(final byte[] bytes, final int start, final int limit) {
+     * bytes. The array is shared with parent, so positions are offsets in the whole input.
+     */
+    private MessageReader(final byte[] bytes, final int start, final int limit, final MessageReader parent) {
         this.bytes = bytes;
         this.position = start;
         this.limit = limit;
+        this.parent = parent;
     }
 
     /**
@@ -50,10 +64,11 @@
         // Field number 0 is refused by readTag, so a 0 here can only mean the limit was reached.
         while ((n = this.readTag()) != 0) {
             if (n == 1) {
+                final int start = this.position;
                 final int read = this.readInt();
                 // Field 1 is checked against the expected id and never handed to the message.
                 if (read != id) {
-                    throw new IOException("Message id " + read + " where " + id + " is expected");
+                    throw this.malformed("Message id " + read + " where " + id + " is expected", start);
                 }
             }
             else if (!message.readField(this, registry, n)) {
@@ -62,7 +77,7 @@
         }
         // Checked only after the loop, since fields are accepted in any order.
         if (!message.isValid()) {
-            throw new IOException("A required field is missing in " + message);
+            throw this.malformed("A required field is missing in " + message, this.position);
         }
     }
 
@@ -74,12 +89,13 @@
     public final Message readMessage(final DialogBuilderBase registry) {
         try {
             final int length = this.readLength();
-            final MessageReader nested = new MessageReader(this.bytes, this.position, this.position + length);
+            final int start = this.position;
+            final MessageReader nested = new MessageReader(this.bytes, start, start + length, this);
             // The outer reader moves past the whole nested message first, so its bytes are skipped
             // even when the registry returns null.
             this.position += length;
             if (nested.readTag() != 1) {
-                throw new IOException("A nested message does not start with its id");
+                throw nested.malformed("A nested message does not start with its id", start);
             }
             final int id = nested.readInt();
             final Message message = registry.create(id);
@@ -96,20 +112,25 @@
     }
 
     public final int readInt() throws IOException {
+        this.expectWireType(MessageWriter.VARINT);
         return (int)this.readVarint();
     }
 
     public final boolean readBool() throws IOException {
+        this.expectWireType(MessageWriter.VARINT);
         return this.readVarint() != 0;
     }
 
     public final long readLong() throws IOException {
+        this.expectWireType(MessageWriter.VARINT);
         return this.readVarint();
     }
 
     public final double readDouble() throws IOException {
-        if (this.limit - this.position < 8) {
-            throw new EOFException();
+        this.expectWireType(MessageWriter.FIXED64);
+        final int left = this.limit - this.position;
+        if (left < 8) {
+            throw this.truncated("Only " + left + " bytes left where 8 are expected", this.position);
         }
         long bits = 0;
         for (int i = 0; i < 8; ++i) {
@@ -129,18 +150,22 @@
 
     /** Returns the number of the next field, or 0 at the end. */
     private int readTag() throws IOException {
+        // Cleared first, so that a failure in the tag itself is not blamed on the previous field.
+        this.field = 0;
         if (this.position >= this.limit) {
             return 0;
         }
+        final int start = this.position;
         final long tag = this.readVarint();
         // The low three bits are the wire type and the rest is the field number: a tag of 8 gives
         // field 1 with wire type 0.
         this.wireType = (int)(tag & 7);
         final long n = tag >>> 3;
         if (n <= 0 || n > Integer.MAX_VALUE) {
-            throw new IOException("Bad field number " + n);
-        }
-        return (int)n;
+            throw this.malformed("Bad field number " + n, start);
+        }
+        this.field = (int)n;
+        return this.field;
     }
 
     private void skipField() throws IOException {
@@ -156,25 +181,66 @@
                 this.position += this.readLength();
                 break;
             default:
-                throw new IOException("Unknown wire type " + this.wireType);
-        }
+                throw this.malformed("Unknown wire type " + this.wireType, this.position);
+        }
+    }
+
+    /**
+     * Refuses the current field when its tag announced another wire type than the one about to be
+     * decoded. A value read without any tag before it has no recorded type and is let through.
+     */
+    private void expectWireType(final int expected) throws IOException {
+        if (this.field != 0 && this.wireType != expected) {
+            throw this.malformed("Wire type " + this.wireType + " where " + expected + " is expected", this.position);
+        }
+    }
+
+    private IOException malformed(final String problem, final int offset) {
+        return new IOException(problem + this.describeLocation(offset));
+    }
+
+    private EOFException truncated(final String problem, final int offset) {
+        return new EOFException(problem + this.describeLocation(offset));
+    }
+
+    /**
+     * Describes offset and the field being read, outermost field number first: 4.2 is field 2 of
+     * the message nested in field 4. A reader that is between fields adds no number.
+     */
+    private String describeLocation(final int offset) {
+        final StringBuilder path = new StringBuilder();
+        for (MessageReader reader = this; reader != null; reader = reader.parent) {
+            if (reader.field != 0) {
+                if (path.length() > 0) {
+                    path.insert(0, '.');
+                }
+                path.insert(0, reader.field);
+            }
+        }
+        final String location = " at byte " + offset;
+        return path.length() == 0 ? location : location + " in field " + path;
     }
 
     private int readLength() throws IOException {
+        this.expectWireType(MessageWriter.LENGTH_DELIMITED);
+        final int start = this.position;
         final long length = this.readVarint();
+        final int left = this.limit - this.position;
         // A ten-byte varint can set the sign bit, so a negative length is possible and refused, as
         // is one longer than the bytes left.
-        if (length < 0 || length > this.limit - this.position) {
-            throw new EOFException();
+        if (length < 0 || length > left) {
+            throw this.truncated("Length " + length + " where " + left + " bytes are left", start);
         }
         return (int)length;
     }
 
     private long readVarint() throws IOException {
+        // Failures point at the first byte of the varint, not at the byte where reading stopped.
+        final int start = this.position;
         long value = 0;
         for (int shift = 0; shift < 64; shift += 7) {
             if (this.position >= this.limit) {
-                throw new EOFException();
+                throw this.truncated("Truncated varint", start);
             }
             final byte b = this.bytes[this.position++];
             // Seven bits per byte, low group first: bytes 0xAC then 0x02 give 44 + (2 << 7) = 300.
@@ -184,6 +250,6 @@
             }
         }
         // Reached when all ten bytes allowed by the 64-bit shift carry the continuation bit.
-        throw new IOException("Malformed varint");
+        throw this.malformed("Malformed varint", start);
     }
 }
